WordWrapView always packs every row against the left padding and hangs each child from the top of its row. When the view is wider than a row needs, all the spare space collects on the right, and children of different heights look ragged. Screens that want centred or right-aligned rows have no way to ask for them.

Let callers choose the alignment through a `setRowGravity(int)` method that takes the usual `Gravity` flags, horizontally for the row and vertically for children within it. Wrapping, measured size and the placement existing screens get by default must stay exactly as they are.

The placement code has one fixed idea of where things go. In onLayout, x starts at getPaddingLeft(), goes back to getPaddingLeft() on every wrap, and each child is handed layout(x, y, x + w, y + h) directly. So a row always begins at the left padding, and every child in it shares the same top edge y, however tall its neighbours are.

That leaves visible slack in two directions. The measured width goes through resolveSize, so an exact width from the parent can be larger than usedWidth plus the padding. Even when the view shrinks to its content, the width follows the widest row, so any shorter row has room left over. Vertically, rowHeight is the maximum of the heights in the row, so a shorter child has a gap beneath it. Today those gaps are always on the right and at the bottom.

I want the caller to pick, and the platform already has a vocabulary for it. Gravity flags cover both axes in one int, and anyone who has aligned a LinearLayout knows them. An enum of my own would say the same thing with more to learn. I call the setter setRowGravity and not setGravity because the vertical half aligns a child inside its row; it does not move the whole block of rows inside a taller view, which is what a bare setGravity would suggest. The comment on the setter states that outright.

The real obstacle is order. The current loop places a child the moment it reaches it, but at that point the row's final width and height are unknown, since both depend on children further along. Centring needs the total first. So onLayout has to find where a row ends before it places anything in that row.

I keep the existing walk and its wrap test and only postpone the placement. A rowStart index remembers the first child of the current row. When the test says the next child does not fit, the finished row is handed to a helper, layoutRow, and rowStart moves to the child that opens the new row. After the loop the last row is handed over the same way, because no wrap ever closes it.

The other option is to record the rows in onMeasure and have onLayout read them back. That would make the wrap decision once, but it ties placement to state from the measure pass. The present onLayout derives its limit from r - l, so it wraps to the width it is actually given, even if a parent lays the view out at a size other than the measured one. Recorded rows would lose that, and child indexes could go stale between the passes. Postponing placement within onLayout keeps the present wrapping as it is.

At the moment a row closes, x already includes the margin after its last child, so the row's true right edge is x - textMarginHor. The free space is maxRight minus that edge. Forgetting the margin would put centred rows half a margin too far left and leave right-aligned rows a full margin short of the edge, so the subtraction sits at both calls, and layoutRow receives a right edge that means what it says.

Take zero view padding, a width of 100, textMarginHor 10 and three children 40 wide. The present lines place the first at 0 and the second at 50, then x is 100 and the third fails the test because 140 exceeds 100, so it starts the next row at 0. With CENTER_HORIZONTAL the same rows form. The first row ends at 90, has 10 free and shifts by 5, giving 5 and 55. The second row ends at 40, has 60 free and puts its child at 30. With RIGHT the positions are 10, 60 and 60.

For the vertical part, take a row at y 0 holding children 20 and 30 high. Today both have their top at 0. With CENTER_VERTICAL the shorter one moves to (30 - 20) / 2, which is 5, and with BOTTOM to 10, while the taller one stays at 0 in every case. Since rowHeight is the maximum over the row, the offset can never be negative, so no clamp is needed there.

Horizontally a clamp is worthwhile. If a parent gives less width than a single child needs, the free space comes out negative, and centring or right alignment would pull the child's start left of the padding. Using zero in that case leaves the row starting at the left padding, which is where such a child goes today.

The default has to reproduce current placement exactly, and LEFT | TOP does: x gets no shift, top equals y, and the children advance by w + textMarginHor as before. LoginActivity and EBookActivity set only the paddings and text margins, so they keep their current look. I deliberately do not default to START, because that would move rows in a right-to-left layout without anyone asking. A caller who passes START or END gets it resolved through Gravity.getAbsoluteGravity against the view's layout direction. Only the row's side follows the direction; the children still run left to right, and the setter's comment says so.

Flags that do not describe a position need a defined meaning. A value with only a vertical part falls to the left, one with only a horizontal part falls to the top, and the fill flags behave likewise, since stretching children would go against the sizes they were measured at. The default branches of the two switches cover all of that without rejecting any input. Children that are GONE are skipped again inside layoutRow, because an index range can contain them, and a view with no visible children simply places nothing.

Measurement needs no new arithmetic: the alignment only distributes space that resolveSize or a longer row has already produced. I only add a remark beside the width computation saying so, so that nobody later tries to add the spare space into the width. The setter still calls requestLayout like the one above it, because that is what gets onLayout to run again. The comment at the top of the file also has to change, as it describes onLayout placing each child during the walk.

A test should measure and lay out the view with fixed-size children and check left and top for the three-child example under LEFT, CENTER_HORIZONTAL and RIGHT, then the mixed-height row under all three vertical flags. It should also pin the untouched default against the present coordinates, a GONE child in the middle of a row, non-zero view padding on both sides, START under both layout directions, and a layout narrower than one child. Finally, the measured size should be the same for every gravity, which is the promise that makes this safe to switch at runtime.

@@ -1,21 +1,24 @@
 /*
  * Arranges its children in wrapping rows. onMeasure walks the visible children, forces each one's
  * padding to paddingHor/paddingVertical, measures it and adds up row heights into the view's size.
- * onLayout then repeats the same walk with the measured sizes to place each child. Both passes
- * apply the same wrap test, so the placed rows match the measured height. Each setter calls
+ * onLayout then repeats the same walk with the measured sizes to find where each row ends, and
+ * hands every finished row to layoutRow, which places its children according to rowGravity. Both
+ * passes apply the same wrap test, so the placed rows match the measured height. Each setter calls
  * requestLayout, so a change runs both passes again.
  */
 package com.galtetix.launcher.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new row when the next child no longer fits.
  * Every child gets paddingHor/paddingVertical as its own padding; textMarginHor separates children
- * in a row and textMarginVertical separates rows. All values are in pixels.
+ * in a row and textMarginVertical separates rows. All of these values are in pixels. rowGravity
+ * decides where a row sits in the spare width and where a child sits in the height of its row.
  */
 public class WordWrapView extends ViewGroup {
 
@@ -23,6 +26,8 @@
     private int paddingVertical = 5;
     private int textMarginHor = 10;
     private int textMarginVertical = 10;
+    // Gravity flags; see setRowGravity.
+    private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
     public WordWrapView(Context context) {
         super(context);
@@ -53,6 +58,19 @@
 
     public void setTextMarginVertical(int textMarginVertical) {
         this.textMarginVertical = textMarginVertical;
+        requestLayout();
+    }
+
+    /**
+     * Sets how rows are aligned, as a combination of {@link Gravity} flags. The horizontal part
+     * (LEFT, CENTER_HORIZONTAL, RIGHT, START, END) moves each row as a whole within the inner
+     * width. The vertical part (TOP, CENTER_VERTICAL, BOTTOM) aligns each child within the height
+     * of its own row; it does not move the rows within a taller view. A part that is missing or
+     * asks to fill counts as LEFT or TOP. START and END follow the layout direction, but the
+     * children of a row always run from left to right. The default is LEFT | TOP.
+     */
+    public void setRowGravity(int rowGravity) {
+        this.rowGravity = rowGravity;
         requestLayout();
     }
 
@@ -112,6 +130,7 @@
         if (rowHeight > 0) {
             height += rowHeight + (firstRow ? 0 : textMarginVertical);
         }
+        // rowGravity plays no part in the size: it only shares out the space a row leaves free.
         int width = usedWidth + getPaddingLeft() + getPaddingRight();
         height += getPaddingTop() + getPaddingBottom();
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
@@ -122,6 +141,8 @@
         int maxRight = r - l - getPaddingRight();
         int x = getPaddingLeft();
         int y = getPaddingTop();
+        // Index of the first child of the current row.
+        int rowStart = 0;
         int rowHeight = 0;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
@@ -131,13 +152,60 @@
             int w = child.getMeasuredWidth();
             int h = child.getMeasuredHeight();
             if (x > getPaddingLeft() && x + w > maxRight) {
+                // x includes the trailing margin of the row's last child, which is not part of the row.
+                layoutRow(rowStart, i, x - textMarginHor, maxRight, y, rowHeight);
+                rowStart = i;
                 x = getPaddingLeft();
                 y += rowHeight + textMarginVertical;
                 rowHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
             x += w + textMarginHor;
             rowHeight = Math.max(rowHeight, h);
         }
+        // No wrap closes the last row.
+        layoutRow(rowStart, getChildCount(), x - textMarginHor, maxRight, y, rowHeight);
+    }
+
+    /**
+     * Places the visible children from index start up to, but not including, end as one row with
+     * its top at y. rowRight is the right edge the row has when it begins at the left padding;
+     * the distance from there to maxRight is the space that rowGravity shares out.
+     */
+    private void layoutRow(int start, int end, int rowRight, int maxRight, int y, int rowHeight) {
+        int gravity = Gravity.getAbsoluteGravity(rowGravity, getLayoutDirection());
+        // A row wider than the view has no free space and keeps starting at the left padding.
+        int free = Math.max(0, maxRight - rowRight);
+        int x = getPaddingLeft();
+        switch (gravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                x += free / 2;
+                break;
+            case Gravity.RIGHT:
+                x += free;
+                break;
+            default:
+                break;
+        }
+        for (int i = start; i < end; i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            int w = child.getMeasuredWidth();
+            int h = child.getMeasuredHeight();
+            int top = y;
+            switch (gravity & Gravity.VERTICAL_GRAVITY_MASK) {
+                case Gravity.CENTER_VERTICAL:
+                    top += (rowHeight - h) / 2;
+                    break;
+                case Gravity.BOTTOM:
+                    top += rowHeight - h;
+                    break;
+                default:
+                    break;
+            }
+            child.layout(x, top, x + w, top + h);
+            x += w + textMarginHor;
+        }
     }
 }
